The language change test stops halfway through the rule it is meant to pin. It shows that a full update after the switch to "de" wipes the content, but never that the content comes back, or that it then counts as being in the new language. It also doesn't cover a person who switches back before any update, or content staying in place until an update starts. An update that never reports its result goes unnoticed by the wait itself. Please cover the whole cycle, with the note surviving throughout, and make a missing result fail clearly.

The test today loads content in "en", stores a note, switches the device to "fr" and then to "de", and reads `loadProblems()` after each switch. After "de" it calls `startFullUpdate(false)`, asserts that `organization()` is null, and compares the note. That is where it ends, so the only state it proves after a language change is an empty one.

An empty store is only the middle of the process. An implementation that wiped the content and then failed to download anything would pass the present test, and so would one that downloaded the content but kept recording it as "en". In the second case the app would probably find `LANGUAGE_INVALID` again on the next check and wipe good content on every full update. Both are failures a person would notice, and the test should tell them apart from correct behaviour.

The cause is mostly in how the waiting is arranged. `loadContent` registers a listener, starts the update and settles until a `ResultSummaryEvent` arrives, but it offers no chance to look at the store between the start and the end. The "de" step needs exactly that moment, because the wipe has to be observed before the new content lands. So the test calls `startFullUpdate(false)` directly there, ignores its return value, and finishes while that update is probably still running against the class's server.

I turn the helper into `runFullUpdate`, which takes an optional block that runs immediately after the start and before the first settle round. For the first load the block is empty and the sequence is the same as before. For the "de" update the block holds the check that the organization is gone and that the note is still there. The listener is registered before the start, so an event posted early is not missed, and a failing assertion in the block still passes through the `finally` that unregisters the listener.

The alternative would be to keep the direct call and write a second waiting loop after it. That would duplicate the registration and the deadline, and the listener would have to be registered before the call anyway, which pulls the whole helper body into the test. Another option is to split the cycle into several test methods. I stay with one method because the steps build on each other: each language check depends on which language the store was last filled in. `AppGlobals.database` also looks like shared state, so separate methods could probably end up depending on their order.

The wait has its own weakness. The present loop stops when `ended` is true or when two minutes have passed, and its comment says that running out of time fails nothing. Suppose no result event ever comes. Under the present lines the helper returns normally after the deadline, and the test goes on to `assertNotNull(organization())`. If some content has been stored by then, the test continues as though the update had finished; if not, it fails with a bare null check that says nothing about the missing event. Under the new lines the same input fails right after the loop with "No ResultSummaryEvent within two minutes".

I put that assertion after the loop rather than inside it, and I test `ended` rather than the clock. A settle round can last up to five seconds, so the last round may run past the deadline, and an event that arrives during that round should still count. Any `ResultSummaryEvent` ends the wait, whether or not the update succeeded. I leave that as it is, because the content checks after the wait are what show that an update did its job.

The second example is the person who changes their mind. Content is loaded in "en", the device switches to "de", and then back to "en" with no update in between. The present test never tries this. With the new steps, the check gives no `LANGUAGE_INVALID` after "fr", gives it after "de", and must give none again after the return to "en". This catches an implementation that remembers the problem once it has been found instead of comparing the stored language with the current one. The test then switches to "de" once more, so the update itself still runs with a stale language.

I also want to pin when the wipe happens. The rule is that the next full update does the wiping, so finding the problem must not remove anything on its own. After the switch to "de", and before any update, `organization()` therefore still has to return the stored organization. The same check after "fr" shows that a device language the app does not speak leaves the content in place. Without these two checks, the null after the start of the update could come from an earlier wipe, perhaps one triggered by `isDataCurrent()`.

Once the "de" update has ended, three things have to hold: the organization is back, the note still has its text, and `LANGUAGE_INVALID` is gone. The final switch to "en" then has to bring the problem back, because the store is now in "de". This last step matters because an absent problem alone could also mean that the comparison has stopped working after an update. Seeing the result reverse for the same two languages shows that the stored language really moved from "en" to "de".

Every one of these checks has to call `isDataCurrent()` before `loadProblems()`, as the present steps do after each switch. With seven such checks the pair is easy to get wrong, so I put it in `isLanguageStale`, which returns a plain boolean. It looks only for `LANGUAGE_INVALID` and ignores any other problem, just as the present assertions do. The assertion therefore keeps its meaning even if the data is out of date for some other reason.

The note is now compared twice, once right after the wipe and once after the new content is stored, since either stage could damage it. A small `savedNote` reads it with the same query as today, and the text moves to a constant so that the stored and expected values cannot drift apart. I keep `findFirst()` without a filter on the key, because I would have to confirm the name of the key field in `PersistedSession` before I query by it.

Two assumptions still have to be checked by running the test. The content server has to deliver "o-aalto" to a "de" update as well, which is likely since the organization's id should not depend on the language. The second `startFullUpdate(false)` also has to return true, because the shared helper asserts it, whereas the present "de" step discards the value. The cost is a second complete update in the test's running time, which I accept because no shorter route shows the content coming back. The header comment describes only two switches and an empty ending, so it has to describe the full cycle instead.

@@ -1,9 +1,11 @@
 /*
  * Runs a first full update against the class's content server, waiting for its result event, then
  * checks that organization "o-aalto" is stored. It stores a note for the same key in the
- * user-content Realm. It then switches the device language twice, calling isDataCurrent after each
- * switch before reading loadProblems. After the switch to "de", a full update must leave no
- * organization while the note survives.
+ * user-content Realm. It then switches the device language several times, calling isDataCurrent
+ * after each switch before reading loadProblems. Until a full update starts, no switch removes
+ * the organization, and going back to "en" makes the content valid again. In "de", a full update
+ * must first leave no organization and then, at its end, have stored it anew, so that "en" is the
+ * language that no longer fits. The note survives all of it.
  */
 package app.update
 
@@ -49,26 +51,43 @@
         db.topicManager.ensureSelectedTopic()
         val updates = db.updateManager
         updates.isDataCurrent()
-        loadContent(updates)
+        runFullUpdate(updates)
+        assertFalse(isLanguageStale(updates))
         assertNotNull(organization())
         db.userContentRealm.executeTransaction {
             // The note lives in userContentRealm, apart from the content, and under the
             // organization's own id.
-            it.insertOrUpdate(PersistedSession().apply { setKey("o-aalto"); notes = "ask for the catalogue" })
+            it.insertOrUpdate(PersistedSession().apply { setKey("o-aalto"); notes = NOTE })
         }
 
+        // The app does not speak "fr", so the content still fits.
         deviceSpeaks("fr")
-        updates.isDataCurrent()
-        assertFalse(UpdateManager.Problem.LANGUAGE_INVALID in updates.loadProblems())
+        assertFalse(isLanguageStale(updates))
+        assertNotNull(organization())
+
+        // Being stale wipes nothing yet; only a full update does.
+        deviceSpeaks("de")
+        assertTrue(isLanguageStale(updates))
+        assertNotNull(organization())
+
+        // Back before any update: the content is still the "en" one and fits again.
+        deviceSpeaks("en")
+        assertFalse(isLanguageStale(updates))
 
         deviceSpeaks("de")
-        updates.isDataCurrent()
-        assertTrue(UpdateManager.Problem.LANGUAGE_INVALID in updates.loadProblems())
-        // The assertion right after needs the wipe done by the time this call returns, since no
-        // result event is awaited here.
-        updates.startFullUpdate(false)
-        assertNull(organization())
-        assertEquals("ask for the catalogue", db.userContentRealm.where(PersistedSession::class.java).findFirst()?.notes)
+        assertTrue(isLanguageStale(updates))
+        runFullUpdate(updates) {
+            // The wipe has to be done by the time startFullUpdate returns, before new content.
+            assertNull(organization())
+            assertEquals(NOTE, savedNote())
+        }
+        assertNotNull(organization())
+        assertEquals(NOTE, savedNote())
+        assertFalse(isLanguageStale(updates))
+
+        // The content is in "de" now, so the language it was first loaded in is the wrong one.
+        deviceSpeaks("en")
+        assertTrue(isLanguageStale(updates))
     }
 
     /** The person switches the device language; Android hands the app the new configuration. */
@@ -77,6 +96,13 @@
         // configuration, as Android's configuration change would hand it over.
         RuntimeEnvironment.setQualifiers(language)
         RuntimeEnvironment.getApplication().onConfigurationChanged(Resources.getSystem().configuration)
+    }
+
+    /** Whether the stored content is in another language than the app; other problems do not count. */
+    private fun isLanguageStale(updates: UpdateManager): Boolean {
+        // isDataCurrent comes first, so that loadProblems tells of the present language.
+        updates.isDataCurrent()
+        return UpdateManager.Problem.LANGUAGE_INVALID in updates.loadProblems()
     }
 
     /**
@@ -92,8 +118,15 @@
         }
     }
 
-    /** The app's first full update, run to its end. */
-    private fun loadContent(updates: UpdateManager) {
+    /** The text of the person's note, or null when there is none. */
+    private fun savedNote(): String? =
+        AppGlobals.database.userContentRealm.where(PersistedSession::class.java).findFirst()?.notes
+
+    /**
+     * A full update, run to its end. [rightAfterStart] runs once startFullUpdate has returned and
+     * before the wait for the result.
+     */
+    private fun runFullUpdate(updates: UpdateManager, rightAfterStart: () -> Unit = {}) {
         // EventBus needs a registered object with a @Subscribe method. Any ResultSummaryEvent,
         // successful or not, ends the wait.
         val done = object {
@@ -106,11 +139,12 @@
         EventBus.getDefault().register(done)
         try {
             assertTrue(updates.startFullUpdate(false))
+            rightAfterStart()
             // At most two minutes of wall time, in settle rounds of up to 5 seconds that stop
-            // after 500 ms unchanged. Running out of time only ends the loop and fails nothing
-            // here.
+            // after 500 ms unchanged. An event that comes during the last round still counts.
             val end = System.nanoTime() + Duration.ofMinutes(2).toNanos()
             while (!done.ended && System.nanoTime() < end) AppHost().settle(Duration.ofSeconds(5), Duration.ofMillis(500))
+            assertTrue("No ResultSummaryEvent within two minutes", done.ended)
         } finally {
             // Unregistered in finally, so later updates in the test do not reach this object.
             EventBus.getDefault().unregister(done)
@@ -118,6 +152,8 @@
     }
 
     companion object {
+        private const val NOTE = "ask for the catalogue"
+
         @ClassRule @JvmField val server = ContentServerRule()
     }
 }
